The adapter can only change its rows by swapping in a whole new list, which redraws every row. Adding, removing, replacing or moving a single row leaves callers to edit the list themselves and then work out the right notification. They often fall back to a full redraw, losing RecyclerView's row animations. The holder also keeps the position it was bound with, so after a single-row notification the rows that moved would still report their old positions to the click listener. The adapter should offer single-row and append operations that update the list, redraw only what changed and keep the bound positions correct.

Right now the adapter has one way to change what it shows: `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. Every change, even one new row at the end, becomes a full redraw. RecyclerView cannot animate that and has to rebind every visible row. A caller who wants better behaviour must mutate the list it passed in and then call the right `notifyItem…` method itself. Nothing here helps with that, and it is easy to get the ranges wrong.

There is a second, less obvious reason this belongs in the adapter. `onBindViewHolder` hands `HomeChildTitleHolder` the `position` it was bound at, together with `walkListener`, the whole list and the adapter. Since the holder gets a plain int, it probably captures that value for its click handling. A bare `notifyItemRemoved(1)` makes RecyclerView shift the rows below without rebinding them. Those rows would then keep their old position and report it through the listener, one off from where they now sit. Any single-row operation therefore also has to rebind the rows whose index changed, and that bookkeeping should live in one place rather than in every caller.

The plan adds six operations next to `setData`. `appendData` adds a batch at the end. `insertItem` places one item at an index. `removeItem` takes one out and returns it. `replaceItem` swaps the item at an index. `moveItem` relocates one item. `getItem` is a plain read. Each of the first five changes `data` in place and sends the narrowest notification that is still correct.

I am deliberately keeping the "keeps the caller's list reference" behaviour of `setData` instead of copying the list. The holder is given `data` itself. Copying would also change what a caller sees if it keeps mutating its own list and notifying afterwards, and today that works. The cost is that these new methods change the caller's list too, and that list must support add, remove and set. The default `new ArrayList<>()` does. A list from `Collections.emptyList()` or `Arrays.asList` does not, and would throw `UnsupportedOperationException` on add and remove. I am documenting that on the `data` field and in the `setData` comment, not working around it.

The notifications per operation are these. `appendData` records `start = data.size()`, calls `addAll`, and fires `notifyItemRangeInserted(start, more.size())`. No existing row changes index, so nothing else needs rebinding. An empty batch returns early and sends no notification. `insertItem` fires `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`, so every row that slid down is bound again with its new index. `removeItem` fires `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)` for the rows that slid up. `replaceItem` only needs `notifyItemChanged(position)`.

`moveItem` needs the most care. I implement it as `data.add(to, data.remove(from))`, which puts the item at index `to` of the resulting list, matching what `notifyItemMoved(from, to)` expects. If `to` were out of range, the `add` would throw after the `remove` had already succeeded, leaving the list one item short with no notification sent. So I check both indices against the current size before touching anything and throw `IndexOutOfBoundsException` with the from, to and size values. Every row between the two indices changes position, so the move is followed by `notifyItemRangeChanged(min, max - min + 1)`. When `from == to` I return early.

For the other operations I rely on the list's own bounds checks. `add(position, item)`, `remove(position)` and `set(position, item)` on an `ArrayList` all throw before changing anything when the index is bad, and the notify call comes after them. A bad index therefore leaves both the list and the adapter untouched. Valid insert positions run from 0 to the size inclusive, and remove, replace and get accept 0 to size minus one, following `List`.

A worked example: with `data` holding A, B, C, `removeItem(1)` returns B and leaves A, C. It fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound and the holder now gets position 1 for it. Under the present code the caller would remove B from its list and then either redraw everything or call `notifyItemRemoved(1)` alone. In the second case C's holder would keep position 2 from its earlier bind. Likewise, with A, B, `insertItem(0, X)` gives X, A, B and fires `notifyItemInserted(0)` plus `notifyItemRangeChanged(1, 2)`, so A and B are rebound at 1 and 2.

For `moveItem(0, 2)` on A, B, C, the removal takes A and leaves B, C, and `add(2, A)` gives B, C, A. That is A at index 2, as reported by `notifyItemMoved(0, 2)`. The range rebind then covers indices 0 to 2. `moveItem(0, 3)` on the same three items throws before anything changes, because 3 is not below the size.

Several comments become partly wrong with this change and need adjusting. The file header says `setData` is how the backing list is swapped and redrawn, and it should mention the in-place operations. The class javadoc should say that the holder's positions stay current after them. The `getItemCount` comment says changes appear only after the adapter is notified. That is still true for outside edits to the caller's list, but it should note that the new operations notify on their own. I am leaving `setWalkListener` and its note about on-screen rows alone, because listener refresh is a separate question. `maxCount`, `hasMore` and the other getter fields are also untouched, since rows never read them.

Nothing existing changes behaviour. `setData`, `onCreateViewHolder`, `onBindViewHolder` and the bind call into `HomeChildTitleHolder` keep their signatures and effects. The holder still receives `HomeChildTextAdapter` as its last argument, and it gains methods it may call if it wants to drop or move rows itself. No imports are needed, because `List` is already imported and everything else comes from `RecyclerView.Adapter` or `java.lang`.

A test should pin down several things. The list contents after each operation. The exact notification ranges, which a spy `AdapterDataObserver` can record. That a bad index on insert, remove, replace or move leaves the list unchanged and sends no notification. That an empty `appendData` and a same-index `moveItem` are silent. And that after an insert or remove, a rebound row receives its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Object rows through HomeChildTitleHolder. Each bind passes the position, the
  * current click listener, the whole list and the adapter itself. setData swaps the backing list
- * and redraws, and the listener is read at bind time. The remaining fields are values with getters
+ * and redraws; the row methods append, insert, remove, replace and move items in place and redraw
+ * only the rows that changed. The listener is read at bind time. The remaining fields are values
+ * with getters
  * and methods that assign fixed values; rows never use them.
  */
 package miriza.qingmi.tm.view.activity.newActivity.adapter;
@@ -20,13 +22,15 @@
 
 /**
  * Adapter whose holder gets the row, the listener, the full list and this adapter, so it can work
- * on other rows.
+ * on other rows. Row changes made through this adapter rebind every row whose index shifts, so the
+ * position a holder was bound with stays current.
  */
 public class HomeChildTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Items are plain Object, so the holder decides how to read each one. Starting empty keeps the
-     * count at 0 before setData.
+     * count at 0 before setData. The row methods change this list in place, so it has to support
+     * add, remove and set.
      */
     private List<Object> data = new ArrayList<>();
     /**
@@ -46,11 +50,73 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows. A null list makes getItemCount
-     * throw.
+     * throw. The row methods below change that same list, so the caller sees their changes too.
      */
     public void setData(List<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end. Existing rows keep their index, so only the new rows bind.
+     */
+    public void appendData(List<Object> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts the item at position, from 0 to the current count, and rebinds the rows pushed down.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes out the item at position and rebinds the rows pulled up. Returns the removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at position; no other row changes index.
+     */
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so it ends up at to, and rebinds every row between the two. Both
+     * indices are checked first so a bad one leaves the list untouched.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    public Object getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -72,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the caller's list, so changes to it appear only after the adapter is notified.
+        // Follows the caller's list, so outside changes to it appear only after the adapter is
+        // notified; the row methods of this adapter notify on their own.
         return data.size();
     }
 
